The send-map verifier only tries invented IDs: a game ID the server never created, or a player ID it never issued. A server that checks each ID only for existence, and never checks that the player belongs to the game, passes both the GameIDUsed and PlayerIDUsed checks. That server would then accept a half map sent to the wrong game. Both ID checks should also fail when a real game ID is paired with a real player ID from a different game. The server should answer that pairing with an Error state. This mismatch is the usual flaw in a half-finished server.

Today checkGameIDUsage creates a game, registers two players and keeps the first player's ID. It then sends a valid half map under a freshly built GameID that the server never handed out. The check passes when the reply exists and its state is exactly Error. checkPlayerIDUsage mirrors this. It registers two players in a real game but throws their IDs away, then sends under a locally built PlayerID and requires an Error state in the same way.

Both probes use IDs that match nothing on the server. So they prove only that the server rejects unknown identifiers. They cannot tell a server that checks the game–player relationship apart from one that looks up the game and the player in two separate tables. The second kind of server passes both checks, yet it would accept a half map from a player of one game posted into another game. That is a real invalid-input case the endpoint must handle, and it is the one a student server most often gets wrong.

Take a server that keeps a set of game IDs and a global set of player IDs and validates each independently. Under the present checks it gets a fake game ID in the first test, the lookup fails, and it answers Error, so GameIDUsed passes. In the second test it gets a fake player ID, that lookup also fails, and PlayerIDUsed passes. With the new probes, the game-ID test sends a map under a second, real game ID together with player one's ID from the first game. Both lookups succeed and such a server replies Okay, so the check throws with a message that names the player, its own game and the other game. A server that keeps players per game answers Error to every probe and passes as before.

I add the mismatched case to the two existing test methods rather than as new test methods. Each TestMethod annotation maps to one value of EHalfmap_FineCheckState, and that enum lives elsewhere. A new value would change the set of fine states the evaluation reports for the map, and the main client and the group test both consume that set through verify. The mismatch is a game-ID concern seen from one side and a player-ID concern seen from the other, so it belongs under GameIDUsed and PlayerIDUsed.

In the game-ID method, the existing fake-ID probe stays first and unchanged, with its exception text untouched. Only after it passes do I create a second game and register two players there. Then I send player one's map under that second game's ID. In the player-ID method, the fake-player probe likewise stays first. Afterwards I create a second game, keep the first player ID registered there and register a second player. Then I send a map under the original game's ID with that foreign player ID. Both new probes use the same rule as the originals: a null envelope or any state other than Error fails.

The second game gets two players of its own on purpose. A server might refuse half maps while a game is still waiting for its second player. If the other game had one player or none, an Error reply could come from the incomplete game rather than from the mismatch, and a flawed server would pass for the wrong reason. With both games full, the only thing wrong with the request is that the player does not belong to the game named in it.

The ordering has a consequence worth stating. Because the fake-ID probe runs first and throws on failure, a server that fails it never reaches the mismatch probe. Its report still shows the familiar message. Only servers that already pass the basic probe see the new, more specific message. This keeps earlier diagnoses stable and gives a clear next step once the basic case works.

The new exception texts follow the existing ones in wording and shape. They say what the server should have done and end with the state printed through StringHandler.print, so the report reads the same way. They include the IDs involved, as the fake-ID messages already include the fake ID. This lets the student find the requests in their own server log.

Any exception from createNewGame or registerPlayer in the added lines propagates out of the method, just as such failures in the existing setup do. The test then counts as failed, which matches how the other checks treat a server that cannot set up a game. I add no try/catch around the new lines, because neither ID method has one today.

Everything else stays as it is: checkEndpoint, the two ReadableReplyWithOrWithoutState methods, verify and the headline printing. Each ID check now creates one extra game, which is cheap, and a correctly behaving server is not altered by a rejected request. A lenient server that wrongly accepts the map only touches a throwaway game.

The class header comment says the ID tests check a foreign game ID or an unregistered player ID. I extend it so it also mentions the mismatched pair, and I give both ID methods a short Javadoc naming the two probes each one runs. The inline comment in checkPlayerIDUsage that says only an Error envelope passes stays true, as does the one about the locally built PlayerID.

A test against a stub server should pin down three cases. A server that validates only existence must now fail GameIDUsed and PlayerIDUsed with the new messages. A server that binds players to games must pass both. A server that fails the fake-ID probe must still report the original message, because the mismatch probe is never reached.

@@ -2,7 +2,9 @@
  * Checks the server's half-map endpoint through ServerAccess. Each test creates a game, registers
  * two players and sends a valid half map with sendValidHalfMapRaw, changing which IDs are real.
  * Three tests check that the endpoint replies and that a foreign game ID or an unregistered player
- * ID gets an Error state. Two more tests share the ReadableReplyWithOrWithoutState fine state. One
+ * ID gets an Error state; the two ID tests also require an Error state when a real game ID and a
+ * real player ID are combined that the server handed out for different games. Two more tests share
+ * the ReadableReplyWithOrWithoutState fine state. One
  * sends both maps at once, and the other first asks VerifyHelper whether each player may act.
  * Since VerificationResult keeps one result per type and prefers a successful one, passing either
  * of these can mark that state as successful.
@@ -76,6 +78,11 @@
 		}
 	}
 	
+	/**
+	 * Sends a valid half map for a registered player first under a game ID the server never created
+	 * and then under the ID of another existing game the player never joined. Both must be answered
+	 * with an Error state; the second probe only runs if the first one passed.
+	 */
 	@TestMethod(relevantTypeClass = EHalfmap_FineCheckState.class, mapType = EHalfmap_FineCheckState.GameIDUsed)
 	private void checkGameIDUsage() throws Exception {
 		reportErrorsHeadline();
@@ -90,8 +97,23 @@
 		if(envelopeFakeGameID == null || envelopeFakeGameID.getState() != ERequestState.Error) {
 			throw new Exception("Game id handling seems not to be implemented for send map (detection of invalid game ids, used fake ID: " + fakeID + "), the server should send back an error, but got state: " + StringHandler.print(envelopeFakeGameID));
 		}
-	}
-	
+		// A game ID that the server did hand out, but for another game than the one the player joined,
+		// must be rejected as well. The other game gets two players of its own so that it is complete
+		// and an error can only be explained by the player not belonging to it.
+		GameID otherGameID = server.createNewGame();
+		server.registerPlayer(otherGameID);
+		server.registerPlayer(otherGameID);
+		ResponseEnvelope envelopeOtherGameID = server.sendValidHalfMapRaw(otherGameID, playerIDOne);
+		if(envelopeOtherGameID == null || envelopeOtherGameID.getState() != ERequestState.Error) {
+			throw new Exception("Game id handling seems not to check that the player belongs to the given game for send map (player " + playerIDOne + " is registered for game " + gameID + " but a map was sent for the existing game " + otherGameID + "), the server should send back an error, but got state: " + StringHandler.print(envelopeOtherGameID));
+		}
+	}
+	
+	/**
+	 * Sends a valid half map for a real game first under a player ID the server never issued and then
+	 * under the ID of a player registered for another game. Both must be answered with an Error
+	 * state; the second probe only runs if the first one passed.
+	 */
 	@TestMethod(relevantTypeClass = EHalfmap_FineCheckState.class, mapType = EHalfmap_FineCheckState.PlayerIDUsed)
 	private void checkPlayerIDUsage() throws Exception {
 		reportErrorsHeadline();
@@ -106,6 +128,15 @@
 		// As in the game-ID check, only an envelope whose state is Error passes.
 		if(envelope == null || envelope.getState() != ERequestState.Error) {
 			throw new Exception("Player id handling (detection of invalid player ids, used fake ID:" + playerIDFake + ") seems not to be implemented for send map, the server should send back an error, but got state: " + StringHandler.print(envelope));
+		}
+		// A player ID that the server did hand out, but for another game, must be rejected as well.
+		// The other game is completed with a second player so both games are in the same stage.
+		GameID otherGameID = server.createNewGame();
+		PlayerID playerIDOtherGame = server.registerPlayer(otherGameID);
+		server.registerPlayer(otherGameID);
+		ResponseEnvelope envelopeOtherPlayer = server.sendValidHalfMapRaw(gameID, playerIDOtherGame);
+		if(envelopeOtherPlayer == null || envelopeOtherPlayer.getState() != ERequestState.Error) {
+			throw new Exception("Player id handling seems not to check that the player belongs to the given game for send map (player " + playerIDOtherGame + " is registered for game " + otherGameID + " but sent a map for game " + gameID + "), the server should send back an error, but got state: " + StringHandler.print(envelopeOtherPlayer));
 		}
 	}
 
